Lesson rows in the class detail list can misstate their own lesson. Progress percentages are meant to round half up, yet a fraction of 0.145 shows as 14% instead of 15%, for both lesson progress and homework progress. A lesson without an end time shows a dangling dash after its begin time. A lesson whose type has no status icon can keep the icon of whichever lesson used that row before. Students plan by these rows, so percentages should round as promised, a dash should appear only between two times, and a type without an icon should show none.

Three parts of a lesson row can be wrong, and they share one theme: what the row shows does not follow from the lesson bound to it. The percentages can be one too low, the time range can end in a dash that leads nowhere, and the status icon can belong to another lesson. All three are decided while the row is being bound, so I can correct them there without touching the entity or the layout.

The percentage is the least obvious of the three. The code multiplies the fraction by 100 as a Double, passes the product to the BigDecimal constructor, and only then calls setScale with RoundingMode.HALF_UP. The rounding mode is right, but by that point the value may no longer be the one the data held. The constructor that takes a Double preserves its exact binary value, including any error from the multiplication.

Take 0.145. As Doubles, 0.145 times 100 gives 14.499999999999998, which is below the half, so HALF_UP correctly rounds it to 14 and the row shows 14%. The same happens with 0.575, where the product is 57.49999999999999 and the row shows 57% instead of 58%. The example in the present comment, 0.125, happens to be exact in binary, so it gives 12.5 and then 13%, and it does not reveal the problem.

The remedy is to get to decimal before scaling. BigDecimal.valueOf goes through the canonical string of the Double, so 0.145 becomes the decimal 0.145. Calling movePointRight(2) on it gives exactly 14.5, and HALF_UP then gives 15. By the same route 0.575 gives 57.5 and then 58, while 0.125 still gives 13%.

I considered passing the original text straight to the BigDecimal constructor, since workProgress has isNotEmpty called on it and is therefore text of some kind. That would change which inputs are accepted, because Double parsing tolerates surrounding whitespace and the BigDecimal constructor does not. Keeping toDouble and then using valueOf leaves parsing as it is and changes only the arithmetic. Adding a small tolerance before rounding would also hide the symptom, but I would have to justify its size, and it could push other values over the half.

The lesson percentage and the homework progress contain the same conversion written out twice, so both have the same fault. I want a single private helper for the two, because correcting one copy and missing the other is the likely way for this to come back. The helper takes a Double and returns the text with the percent sign.

The guards around the two conversions are not identical, and I keep that difference. The lesson percentage shows 0% for null and for anything not greater than zero, whereas homework progress shows 0% for null and for an empty string and converts everything else. A negative homework progress therefore still goes through the conversion. Whether the data can contain one is a separate question, and changing its display is not needed here. The nested if expressions can become one condition each with the same results.

The time range fault is plain in the expression: the dash is attached to beginDate whenever beginDate is not null, regardless of endDate. With begin 09:00 and a null end, the row shows 09:00-. That looks like a cut-off text, and the reader cannot tell whether the end is unknown or failed to load. The present comment describes the trailing dash, but describing it does not make it useful.

The dash separates two times, so it should depend on both. I read each date with orEmpty and join them with a dash only when both are non-empty; otherwise I concatenate them, which yields whichever one exists. For 09:00 and 10:00 the result stays 09:00-10:00, for 09:00 and null it becomes 09:00, for null and 10:00 it stays 10:00, and for two nulls it stays empty. Treating an empty string like null matters too, because the present expression turns an empty begin with end 10:00 into -10:00. The code already expects empty strings in workProgress, so they are probably possible in the dates as well.

The status icon fault comes from a branch that does not exist. Types 1, 4, 5 and 6 choose an image from status, type 2 gets the video image, and for any other type nothing touches classStatus. List rows are probably recycled here, as is usual for an adapter that binds through a holder. If a row first showed a live lesson of type 1 with status 20 and is then bound to a lesson of some other type, it still shows icon_class_state_living, which tells the student that a lesson is live when it is not.

The choice of icon fits a function that returns a drawable id or null, where null means that the type has no icon. Binding then has to handle both outcomes. With an id it sets the image and makes classStatus visible; with null it makes the view invisible. Setting visibility in both directions is essential, because otherwise a row that was hidden for one lesson would stay hidden when it is reused for a type that does have an icon.

I prefer INVISIBLE to GONE because other views may be positioned relative to the icon, and INVISIBLE keeps its space, so titles should not shift between rows. I also considered giving unknown types the icon_class_state_unlive image, but that would assert a state which the code does not know. One consequence is that a freshly created row of an unknown type now shows nothing there, even if the layout supplies a default image. That is the intended meaning of having no icon.

ClassDetailMeetFragment constructs the adapter with itself and hourList, and that call needs no change, because the new helpers are private and the constructor stays as it is. The comments do need attention: the one describing the trailing dash would become false, the one saying that other types set no image would become incomplete, and the overview at the top should say that only some types have an icon. The explanation of the rounding belongs with the conversion, so that nobody later simplifies it back to a Double multiplication.

Tests should pin 0.145 to 15% and 0.575 to 58% for both lesson and homework progress, together with 0.125 at 13% and null at 0%. For the time range they should cover both dates present, each one missing, and an empty string in either place. For the icon, the useful test binds a single holder three times: first to a type 1 lesson with status 20, then to a lesson of a type outside the known ones, and then to a type 2 lesson. It should check that the icon is visible, then invisible, then visible with the video image, since binding each lesson to a fresh holder would miss the fault.

@@ -1,6 +1,6 @@
 /*
  * Binds one lesson row of the list shown by ClassDetailMeetFragment. Each row shows a title, a
- * time range, a rounded percentage, a courseware entry, a status icon chosen from type and status,
+ * time range, a rounded percentage, a courseware entry, a status icon for the types that have one,
  * and a homework block. showTag and workStatus decide which sections are visible, and the last row
  * is detected through the fragment's hourList. Taps on four sub-views are passed back to the
  * fragment's click methods, so the fragment owns all navigation and loading.
@@ -43,21 +43,12 @@
             holder.setVisible(R.id.classTime, View.GONE)
         } else {
             holder.setVisible(R.id.classTime, View.VISIBLE)
-            // Joins the dates with a dash, so begin 09:00 and end 10:00 give 09:00-10:00. A null
-            // begin shows only the end, and a null end leaves a trailing dash.
-            holder.setText(
-                R.id.classTime,
-                (if (entity.beginDate != null) entity.beginDate.plus("-") else "") + (if (entity.endDate != null) entity.endDate else "")
-            )
+            holder.setText(R.id.classTime, timeRangeText(entity))
         }
-        // Turns a fraction into a whole percent rounded half up, so 0.125 gives 12.5 and then 13%.
         // Null, zero and negative values show 0%.
         val percentageText =
-            if (entity.percentage != null) if (entity.percentage!!.toDouble() > 0) {
-                (BigDecimal((entity.percentage!!.toDouble() * 100)).setScale(0, RoundingMode.HALF_UP).toInt()
-                    .toString() + "%")
-            } else {
-                "0%"
+            if (entity.percentage != null && entity.percentage!!.toDouble() > 0) {
+                percentText(entity.percentage!!.toDouble())
             } else {
                 "0%"
             }
@@ -68,21 +59,14 @@
         } else {
             holder.setVisible(R.id.coursewareLl, View.GONE)
         }
-        // For types 1, 4, 5 and 6 the icon comes from status: 20 is live, 30 and 40 are the two
-        // replay icons, and any other status gets the not-live icon. Types other than these and 2
-        // set no status image.
-        if (entity.type == "1" || entity.type == "5" || entity.type == "4" || entity.type == "6") {
-            if (entity.status == "20") {
-                holder.setImageResource(R.id.classStatus, R.drawable.icon_class_state_living)
-            } else if (entity.status == "30") {
-                holder.setImageResource(R.id.classStatus, R.drawable.icon_class_state_unreplay)
-            } else if (entity.status == "40") {
-                holder.setImageResource(R.id.classStatus, R.drawable.icon_class_state_replay)
-            } else {
-                holder.setImageResource(R.id.classStatus, R.drawable.icon_class_state_unlive)
-            }
-        } else if (entity.type == "2") {
-            holder.setImageResource(R.id.classStatus, R.drawable.icon_class_state_video)
+        // The visibility is set on both paths, so a reused row neither keeps the icon of the lesson
+        // it showed before nor stays hidden for a lesson that has one. INVISIBLE keeps the space.
+        val statusIcon = statusIconOf(entity)
+        if (statusIcon != null) {
+            holder.setImageResource(R.id.classStatus, statusIcon)
+            holder.setVisible(R.id.classStatus, View.VISIBLE)
+        } else {
+            holder.setVisible(R.id.classStatus, View.INVISIBLE)
         }
         // The homework label and icon are set only when workStatus is neither null nor "0" and
         // showTag is 1. Statuses 2 and 3 share one label, and unknown values fall back to the
@@ -111,14 +95,11 @@
                 }
             }
         }
-        // Uses the same rounding as the percentage above, so 0.5 gives 50%. An empty string gives
-        // 0%, and any non-empty value must parse as a double.
+        // Uses the same rounding as the percentage above, so 0.5 gives 50%. Null and an empty
+        // string give 0%, and any non-empty value must parse as a double.
         val workProgress =
-            if (entity.workProgress != null) if (entity.workProgress!!.isNotEmpty()) {
-                (BigDecimal((entity.workProgress!!.toDouble() * 100)).setScale(0, RoundingMode.HALF_UP).toInt()
-                    .toString() + "%")
-            } else {
-                "0%"
+            if (entity.workProgress != null && entity.workProgress!!.isNotEmpty()) {
+                percentText(entity.workProgress!!.toDouble())
             } else {
                 "0%"
             }
@@ -164,5 +145,44 @@
         }
     }
 
+    /**
+     * Joins the dates with a dash, so begin 09:00 and end 10:00 give 09:00-10:00. The dash appears
+     * only between two dates: if one is null or empty the other stands alone, and if both are the
+     * text is empty.
+     */
+    private fun timeRangeText(entity: ListLesperiodBean): String {
+        val begin = entity.beginDate.orEmpty()
+        val end = entity.endDate.orEmpty()
+        return if (begin.isNotEmpty() && end.isNotEmpty()) begin + "-" + end else begin + end
+    }
+
+    /**
+     * Turns a fraction into a whole percent rounded half up, so 0.145 gives 14.5 and then 15%. The
+     * scaling is done in decimal, because 0.145 * 100 as a Double is slightly below 14.5 and would
+     * round down.
+     */
+    private fun percentText(fraction: Double): String {
+        val percent = BigDecimal.valueOf(fraction).movePointRight(2).setScale(0, RoundingMode.HALF_UP)
+        return percent.toInt().toString() + "%"
+    }
+
+    /**
+     * For types 1, 4, 5 and 6 the icon comes from status: 20 is live, 30 and 40 are the two replay
+     * icons, and any other status gets the not-live icon. Type 2 always gets the video icon. Every
+     * other type has no icon and gives null.
+     */
+    private fun statusIconOf(entity: ListLesperiodBean): Int? {
+        return when (entity.type) {
+            "1", "4", "5", "6" -> when (entity.status) {
+                "20" -> R.drawable.icon_class_state_living
+                "30" -> R.drawable.icon_class_state_unreplay
+                "40" -> R.drawable.icon_class_state_replay
+                else -> R.drawable.icon_class_state_unlive
+            }
+            "2" -> R.drawable.icon_class_state_video
+            else -> null
+        }
+    }
+
 
 }
